The zip-code screen tests only check that Continue starts enabled or disabled for a single input. Nothing checks that Continue turns off again when a full zip code loses a digit, and back on when the digit returns. A regression there would go unnoticed.

The tests start the screen on its own and set the field's text once per case. `aKnownZipCodeIsConfirmed` sets eight digits and expects Continue to be enabled. `anIncompleteZipCodeCantBeConfirmed` sets four digits and expects it to be disabled. Each case starts from a fresh screen, so the button's state is only observed right after the first text change. The header promises that Continue is enabled only for a full zip code. The screen probably updates the button from a text watcher, so that promise really depends on the enabled state being recomputed on every change, including edits that shorten the text. A listener that only ever enables the button would pass both existing cases.

I want a case that goes from full to short and back to full on the same screen. I could reuse the error-clearing test's pattern of calling `setText` a second time, but that test is about the error and should stay focused. A separate test keeps each case on one behaviour, and its name states what breaks.

The new case sets "01310100", which the existing test shows is masked to "01310-100" and enables Continue. It then sets "0131010", seven digits. By the rule in `aKnownZipCodeIsConfirmed`'s comment that the dash goes in after the fifth digit, the field should read "01310-10", and Continue must be disabled. Asserting that text also shows the mask still runs on a shortened input. Finally it sets the eight digits again and expects Continue to be enabled, proving the button recovers.

I deliberately avoid calling `performClick` on the disabled button. On Android that method calls the listener regardless of the enabled flag, so it would not show anything about what a user can do. No production code changes. I also update the header comment so its summary of what is covered mentions that Continue turns off again when a digit is removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the zip-code screen on its own, started directly. `field`, `continueButton` and `error`
  * fetch the input, its button and the error of its layout. Typing is masked at once. Continue is
- * enabled only for a full zip code. A known zip code closes the screen with `RESULT_OK`. One the
+ * enabled only for a full zip code, and turns off again as soon as a digit is taken away. A known
+ * zip code closes the screen with `RESULT_OK`. One the
  * server knows no place for shows "CEP inválido", keeps the screen open, and clears the error when
  * the field changes.
  */
@@ -70,6 +71,21 @@
     }
 
     @Test
+    public void removingADigitDisablesContinueUntilTheZipCodeIsFullAgain() {
+        Activity screen = open();
+        field(screen).setText("01310100");
+        assertTrue(continueButton(screen).isEnabled());
+
+        field(screen).setText("0131010");
+        // Seven digits are still masked, but no longer make a full zip code.
+        assertEquals("01310-10", field(screen).getText().toString());
+        assertFalse(continueButton(screen).isEnabled());
+
+        field(screen).setText("01310100");
+        assertTrue(continueButton(screen).isEnabled());
+    }
+
+    @Test
     public void aZipCodeThatNamesNoPlaceShowsTheInvalidZipCodeError() {
         Activity screen = open();
         field(screen).setText("99999999");
